When a user reopens the branch list after already picking a branch, the wheel starts from the top again, so they must scroll back to find or check their choice. The list should open on the branch already chosen whenever it is still offered.

The picker gets its rows through setPicker(branchNames) and is shown straight after, with no word about where the wheel should stand. It therefore opens at its default row, presumably the first. The screen does remember the earlier choice: txt_branch_code holds the id picked in showBranchPicker. Nothing feeds that id back into the picker. This is more than lost scrolling: confirming without moving the wheel would probably swap the chosen branch for the first one.

I want to match on the id rather than on the displayed name. Two branches can share a name, and the id is what submit reads back. Storing the picked row number would be simpler but wrong, because the list is rebuilt on every query and a row number means nothing once the city or the bank differs. Each entry already carries its id after the last colon, so the position can be worked out from the entries themselves, using the same split that produces the names.

Take the entries "A:123", "B:456" and "X:Y:77" with "77" stored. At present the wheel gets no position and opens on its default row; with the lookup it is told 2 and opens on "X:Y". With "456" stored it is told 1. If nothing has been picked, or the stored id belongs to another city and no entry carries it, the lookup gives 0, so the list starts at the top. An empty list also gives 0.

The position has to be set after setPicker, once the wheel has its rows, and before show. I rely on the picker's setSelectOptions for this; it still has to be checked that confirming an untouched wheel returns that row in the library version in use. The comment on txt_branch_code names submit as the only reader, so it needs to mention the picker too. A test should pin down a match on a name containing a colon, a stored id missing from the list, and no earlier choice.

@@ -109,7 +109,8 @@
     @BindView(R.id.card_type)
     TextView card_type;
     /**
-     * Holds the branch id picked in showBranchPicker; submit reads it back as branchBankCode.
+     * Holds the branch id picked in showBranchPicker; submit reads it back as branchBankCode, and
+     * the branch picker uses it to open on the same branch again.
      */
     @BindView(R.id.txt_branch_code)
     TextView txt_branch_code;
@@ -485,8 +486,24 @@
         }
 
         bankBranchPickerView.setPicker(branchNames);
+        bankBranchPickerView.setSelectOptions(findChosenBranch(branches));
         bankBranchPickerView.show();
 
+    }
+
+    /**
+     * Row of the branch whose id was picked before, or 0 when none was picked or the list no
+     * longer offers it, for example after a change of city.
+     */
+    private int findChosenBranch(List<String> branches){
+        String  chosenCode = txt_branch_code.getText().toString();
+        for (int n = 0;n<branches.size();n++){
+            String  entry = branches.get(n);
+            if (entry.substring(entry.lastIndexOf(":")+1).equals(chosenCode)){
+                return n;
+            }
+        }
+        return 0;
     }
 
 
